A WnsCall can only be canceled by its lifecycle owner being destroyed. A screen that no longer wants an answer, say because the user changed a filter, has no way to withdraw the request, and the stale result still reaches its callback.

Callers should be able to call cancelCall() on a call: later sends are stopped, and neither success nor failure is delivered afterwards. The chained shortcut needs a variant, executeForCall(callback), that returns the call. A bound call should watch the owner it was built with, even if the builder's owner changes later. Calls nobody cancels by hand behave as before.

The call already carries a canceled flag, but its own comment says who may set it: only the builder's lifecycle observer, on destroy. The flag is private, so a caller holding the call can read it through isCanceled but cannot set it. The only cancellation on offer is tied to the death of a whole screen or view, which is much coarser than one request becoming irrelevant.

The second half of the gap is when the flag is consulted. The comment above send says it is checked there, before dispatch, and that a flag set later has no effect in that method. For a caller who changes their mind, the request is nearly always already out. Merely exposing a setter for the existing flag would therefore look like cancellation and do very little, since the answer would still come back to the callback.

So a manual cancel has to do two things: stop any later send, which the existing flag already achieves, and stop results that are still on their way. The second needs something between the listener and the caller's callback. In execute the callback goes straight into ObservedListener, SyncListener or AsyncListener, and that is the one point all three paths share within this class.

I wrap the callback there in a small private class that implements ResultCallback and forwards to the real one unless results are being discarded. The alternative is to teach each of the three listeners to ask the call before delivering. That spreads one rule over several classes and makes it easy to miss one. With the wrapper the choice of listener stays exactly as it is: the lifecycle observer still wins over mode, and only mode 1 is synchronous.

I considered letting the wrapper look at canceled itself, so there would be a single flag. That would also change calls whose owner is destroyed: whatever ObservedListener does with a late answer today would be overridden here. It probably drops such answers already, but I do not want this feature to depend on that guess. A separate volatile field, discardResults, is set only by cancelCall, so the destroy path keeps its present outcome. The price is a second boolean, and its comment explains the difference.

Take a call with no owner and mode -1. Today execute hands an AsyncListener the caller's callback; if the screen loses interest while the request is out, isCanceled stays false and onSuccess runs with the stale result. With the new code the screen calls cancelCall, isCanceled becomes true, discardResults is true, and when the listener invokes onSuccess the wrapper returns without touching the target. If the answer is a failure instead, onFailure is swallowed in the same way, with its code and message. Without cancelCall both methods pass their arguments through unchanged.

That silence is deliberate. Reporting a cancel through onFailure would need an invented error code, and existing callbacks would probably show it to the user as a real failure. Whoever cancels knows it has done so and can clear its own loading state. The method comment says plainly that neither callback method will run, so nobody waits for one.

Threading deserves a precise promise. The wrapper checks the field just before forwarding, so a delivery that has already passed the check on another thread can still finish while cancelCall runs. If the cancel and the delivery happen on the same thread, nothing arrives after cancelCall returns. Closing the remaining window would mean holding a lock while running caller code, which invites deadlocks for a small benefit.

Bound calls need one more step. Their observer sits on the owner, and after a manual cancel it has no purpose, yet it would stay registered until the owner is destroyed. A list screen that cancels often would pile them up. The builder therefore leaves a detach action on the call, and cancelCall runs it only when it is the one that flips canceled from false to true. A second cancelCall, or one after destroy, does not detach again.

The detach is posted to the main thread rather than run directly. If build happens on a background thread, the attach through runOnMain may still be queued, and a removal that ran first would leave the observer behind for good. Posting should put it after the attach; this relies on both TaskRunner methods feeding the same main-thread queue, which seems likely from their names but is worth checking.

Writing the detach exposes an awkward detail: the attach block reads lifecycleOwner again when it runs, not when build runs. Suppose a builder with owner A builds on a background thread, and setLifecycleOwner(B) is called before the main thread gets to the block. Today the observer lands on B; if the owner is set to null instead, it lands nowhere. A detach aimed at A would then miss it. I take the owner into a local, boundOwner, once in build and use it for both steps, so in this example the observer goes to A and is removed from A. For a builder whose owner does not change, nothing differs.

The chained shortcut also gets in the way, because execute on the builder returns nothing and its callers never hold the call. Changing its return type would be tempting, but a Kotlin caller that uses it as the expression body of a Unit function would stop compiling. So execute keeps its signature and delegates to a new executeForCall, which builds, executes and returns the call. I know of a view controller wrapper that creates the town.evvivo.get_conf request with its own ResultCallback; it can stay as it is, since the interface is untouched.

There are limits I accept. Canceling does not pull a request back off the network; the server may still process it, and the wrapper keeps its reference to the callback until the listener is released. For synchronous mode the returned call is probably of little use, because the work may be over before executeForCall returns. A caller there should use build and keep the call before executing it. It is also worth checking that no listener inspects the concrete type of the callback it receives, as it now gets the wrapper.

Tests should pin the contract from the caller's side. Cancel before execute, and nothing is delivered; cancel between dispatch and answer, and neither onSuccess nor onFailure reaches the target; do not cancel, and the same result, code and message arrive. For a bound call, check that the observer is gone from the owner once the main queue drains, that canceling twice is harmless, and that swapping the builder's owner after build leaves the observer on the first owner. One more case should confirm that executeForCall returns a call whose isCanceled turns true after cancelCall.

@@ -4,6 +4,7 @@
  * onto a new call. If a LifecycleOwner was given, build also attaches an observer whose destroy
  * event sets the call's canceled flag. execute picks a listener from the lifecycle observer and
  * mode, then send hands the call and listener to RequestDispatcher unless the flag is already set.
+ * cancelCall sets the same flag by hand and also discards any result that is still on its way.
  */
 package com.lordaren.town.base.network.call
 
@@ -53,10 +54,22 @@
     var lifecycleObserver: LifecycleObserver? = null
 
     /**
-     * Set only by the builder's lifecycle observer on destroy and never cleared, so a destroyed
-     * owner stops every later send of this call.
+     * Set by the builder's lifecycle observer on destroy or by cancelCall, and never cleared, so
+     * either one stops every later send of this call.
      */
     private val canceled = AtomicBoolean(false)
+
+    /**
+     * Set only by cancelCall. It is kept apart from canceled because a destroyed owner does not
+     * set it: what happens to a late result in that case is left to the listener.
+     */
+    @Volatile
+    private var discardResults = false
+
+    /**
+     * Takes the lifecycle observer off its owner again; null for a call without an owner.
+     */
+    private var detachObserver: (() -> Unit)? = null
 
     // 执行模式
     var mode = -1
@@ -65,18 +78,20 @@
         convert: Converter<JceRsq, JceRsp, A>,
         callback: ResultCallback<A>
     ) {
+        // Every listener gets the wrapped callback, so cancelCall works the same in all modes.
+        val discardable: ResultCallback<A> = DiscardableCallback(this, callback)
         // The lifecycle observer wins over mode: mode 1 with an owner still gets an
         // ObservedListener.
         if (lifecycleObserver != null) {
             // 与生命周期绑定的回调
-            send(ObservedListener(convert, callback))
+            send(ObservedListener(convert, discardable))
         } else {
             // Only mode 1 is synchronous; the default -1 and any other value fall through to
             // AsyncListener.
             if (mode == 1) {
-                send(SyncListener(convert, callback))
+                send(SyncListener(convert, discardable))
             } else {
-                send(AsyncListener(convert, callback))
+                send(AsyncListener(convert, discardable))
             }
         }
     }
@@ -86,8 +101,25 @@
     }
 
     /**
-     * Cancellation is checked only here, before dispatch; a flag set after this point has no
-     * effect in this method.
+     * Withdraws this call for good: later sends are dropped, and a result still on its way
+     * reaches neither onSuccess nor onFailure. A request that was already dispatched is not
+     * called back from the network.
+     *
+     * May be called from any thread and more than once. A delivery that has already begun on
+     * another thread can still finish.
+     */
+    fun cancelCall() {
+        discardResults = true
+        // Only the first cancellation detaches; after a destroy there is nothing left to do.
+        if (canceled.compareAndSet(false, true)) {
+            detachObserver?.invoke()
+        }
+    }
+
+    /**
+     * The canceled flag is checked here, before dispatch; a flag set after this point has no
+     * effect in this method. Results of a call canceled by hand after dispatch are held back by
+     * DiscardableCallback.
      */
     internal fun send(listener: NetListener) {
         if (isCanceled) {
@@ -123,6 +155,34 @@
             code: Int,
             msg: String?
         )
+    }
+
+    /**
+     * Stands between a listener and the caller's callback. It passes everything on unchanged
+     * until cancelCall is used on the call, and nothing after that.
+     */
+    private class DiscardableCallback<A>(
+        private val call: WnsCall<*>,
+        private val target: ResultCallback<A>
+    ) : ResultCallback<A> {
+
+        override fun onSuccess(result: A) {
+            if (call.discardResults) {
+                return
+            }
+            target.onSuccess(result)
+        }
+
+        override fun <JceRsq : JceStruct> onFailure(
+            request: WnsCall<JceRsq>,
+            code: Int,
+            msg: String?
+        ) {
+            if (call.discardResults) {
+                return
+            }
+            target.onFailure(request, code, msg)
+        }
     }
 
     class WnsCallBuilder<JceRsq : JceStruct> internal constructor(
@@ -164,7 +224,9 @@
             call.describer = describer
             call.mode = mode
 
-            if (lifecycleOwner != null) {
+            // Read once, so attaching and detaching always mean the same owner.
+            val boundOwner = lifecycleOwner
+            if (boundOwner != null) {
                 // with lifecycle
                 val lifecycleObserver = object : DefaultLifecycleObserver {
                     override fun onDestroy(owner: LifecycleOwner) {
@@ -178,10 +240,16 @@
                     }
                 }
                 call.lifecycleObserver = lifecycleObserver
-                // AndroidX lifecycles require addObserver on the main thread; lifecycleOwner is
-                // read again when the block runs.
+                call.detachObserver = {
+                    // Posted, so that it runs after the attach below even if that is still
+                    // waiting for the main thread.
+                    TaskRunner.postOnMain {
+                        boundOwner.lifecycle.removeObserver(lifecycleObserver)
+                    }
+                }
+                // AndroidX lifecycles require addObserver on the main thread.
                 TaskRunner.runOnMain {
-                    lifecycleOwner?.lifecycle?.addObserver(lifecycleObserver)
+                    boundOwner.lifecycle.addObserver(lifecycleObserver)
                 }
             }
             return call
@@ -189,9 +257,22 @@
 
         /**
          * Shortcut for build plus the default converter, so the callback receives a raw WnsResult.
+         * The call is not handed back; use executeForCall if it may have to be canceled.
          */
         fun <JceRsp : JceStruct> execute(callback: ResultCallback<WnsResult<JceRsq, JceRsp>>) {
-            build().executeDefault(callback)
+            executeForCall(callback)
+        }
+
+        /**
+         * Same as execute, but returns the call that was sent, so the caller can use cancelCall
+         * on it later.
+         */
+        fun <JceRsp : JceStruct> executeForCall(
+            callback: ResultCallback<WnsResult<JceRsq, JceRsp>>
+        ): WnsCall<JceRsq> {
+            val call = build()
+            call.executeDefault(callback)
+            return call
         }
 
         fun setPriority(priority: Int): WnsCallBuilder<JceRsq> {
